The advert screen's web page does not follow the life of the screen around it. If the system recreates the screen, for example after a rotation, the reader is thrown back to the advert's first page and the system back key has no earlier pages to walk. When the screen is out of sight, its page is never told to pause, and when the screen closes, the web view is never released. A recreated screen should return to the page and history the reader had, an unseen page should be paused, and closing should free it. First opening must work as today.

The screen owns a WebView, but apart from walking its history on system back it only ever deals with it at creation time. onCreate receives the saved bundle as b, passes it to super.onCreate, and then ignores it: it fetches the advert's jump URL and calls loadUrl unconditionally. onStop and onStart report to the monitoring hooks and call super, with nothing said to the WebView. So the page has a start but no pause, no saved position and no end.

The loss on recreation is the easiest to see. A WebView does not keep its back/forward list in the activity's saved state by itself; the owner has to call saveState and later restoreState. Suppose the reader opens advert page A, follows a link to B and then to C, and the activity is recreated. Today the new WebView gets loadUrl with A and its history holds A alone. The class comment says system back walks the WebView history first, so back now leaves the screen, where a moment earlier it would have gone to B.

With the new behaviour, the same sequence writes the three entries into a nested bundle before the old activity goes away. onCreate finds that bundle, restoreState returns a list of size 3, and loadUrl is skipped. The reader is on C and back leads to B. For a first opening, b is null, restorePage returns false, and loadUrl runs with the jump URL exactly as now.

I want the fallback to be decided by the result and not merely by b being non-null. A recreated activity can have a bundle with no page in it, for instance when it is torn down before the first page has entered the history. saveState returns null when it fails, so in that case I store nothing, and on the way back a missing bundle, a null list or an empty list all lead to loading the advert URL. Testing only for b would risk leaving the reader on a blank screen.

The page state goes under its own key instead of straight into outState. saveState writes keys of its own choosing, and the outer bundle also carries what super puts there, so nesting keeps the two apart and gives a plain presence check. The cost is that the history travels in the saved state, which has a size limit. For an advert and a few followed links that is probably small, and the stored data is the history, not the rendered page.

The JS-bridge hook needs a deliberate choice. Today JSHookAop.loadUrl gets the view and the URL just before the load. A recreated activity has a fresh WebView, so whatever the hook attaches to the view is probably needed for a restored page too. I therefore keep the hook ahead of the decision, so it runs in both cases, and only webView.loadUrl becomes conditional. The settings and the client also stay in front, which suits restoreState, because that call is meant for a WebView that has not yet loaded anything.

For pausing, I choose onStop and onStart over onPause and onResume of the activity. An activity in split screen, or behind a dialog-like one, can be paused while still fully visible, and freezing an advert the reader is looking at would be a new fault. Stopped means out of sight, which is the condition I care about. The very first onStart calls the WebView's onResume without a preceding pause, and that is harmless.

I am not reaching for pauseTimers, although it sounds stronger. It acts on every WebView in the process, so this screen could stall a page elsewhere in the app. WebView.onPause concerns only this view. It is a best-effort pause and does not promise to halt JavaScript, so I should not claim more for it than that; the full end of the page's work comes with destruction.

Destruction matters most when the screen was opened from the splash, since both back paths then open the main screen and close this one while the app lives on. With no call to destroy, the page's resources wait for the garbage collector. In onDestroy I take the WebView out of its parent first, because destroy is documented for a view already removed from the view system, and only then call super. Doing this before super.onDestroy also avoids relying on binding still being usable afterwards, as the base class may do its own cleanup there.

The order of callbacks fits together. Depending on the platform version, onSaveInstanceState runs before or after onStop, but it comes before onDestroy on a recreation, so saveState always meets a live WebView, at worst a paused one. When the reader simply closes the screen, no state is normally saved, and a later opening starts at the advert URL again, as it should.

Some comments have to move with the code. The class comment says onCreate loads the advert URL and describes the remaining lifecycle overrides as pure monitoring wrappers; neither would be the whole truth any more. The comment above initWebView speaks of the first loadUrl, which no longer happens on every path. The existing hook calls stay in their places, with the WebView calls sitting inside them.

A test should open the screen with an advert, move to a second page, recreate the activity, and check that the second page is current and that back returns to the first. A companion case should recreate with a bundle holding no page state and expect the jump URL to be loaded. I would also check that stopping and starting pauses and resumes the WebView, and that closing the screen leaves it detached and destroyed. The one thing to verify by hand is that the analytics bridge still answers on a restored page, since that rests on the hook's own behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows an advert's jump URL in a WebView, with the advert and a splash flag read from the
- * launching intent by initParams. onCreate sets up the WebView and toolbar, then loads the advert
- * URL. Two back paths exist: the toolbar button always closes the screen, while the system back
- * key first walks the WebView history. When the screen was opened from the splash, both paths open
- * the main screen before closing. The remaining lifecycle overrides bracket their super calls with
- * QAPM performance-monitoring hooks.
+ * launching intent by initParams. onCreate sets up the WebView and toolbar, then brings back the
+ * saved page and its history when the screen is recreated, or loads the advert URL otherwise. Two
+ * back paths exist: the toolbar button always closes the screen, while the system back key first
+ * walks the WebView history. When the screen was opened from the splash, both paths open the main
+ * screen before closing. The page follows the screen: it is paused while the screen is stopped, and
+ * the WebView is destroyed together with the activity. The start, stop, resume and restart
+ * overrides also bracket their super calls with QAPM performance-monitoring hooks.
  */
 package com.landarix.advert.view.activity;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -42,6 +47,11 @@
 public class AdvertDetailActivity extends BaseActivity<AdvertDetailActivityBinding> {
 
     /**
+     * Saved-state key of the nested bundle that holds the WebView's page and history.
+     */
+    private static final String KEY_PAGE_STATE = "advertPageState";
+
+    /**
      * Set from the "isSplashAdvert" extra, defaulting to false; when true, leaving this screen
      * routes to "/App/Main" first.
      */
@@ -59,18 +69,33 @@
         super.onCreate(b);
         setContentView(binding.root);
 
-        // Settings and the WebView client are applied before the first loadUrl so that they govern
-        // that load.
+        // Settings and the WebView client are applied before the page is restored or loaded so
+        // that they govern that load.
         initWebView();
         initBackButton();
 
         WebView webView = binding.webView;
         String url = advert.getJumpUrl();
-        // Hands the view and URL to the Sensors JS-bridge hook; the page load itself is the next
-        // call.
+        // Hands the view and URL to the Sensors JS-bridge hook, for a restored page as well; the
+        // page itself comes next.
         JSHookAop.loadUrl(webView, url);
-        webView.loadUrl(url);
+        if (!restorePage(b)) {
+            webView.loadUrl(url);
+        }
         QAPMAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing to show from the saved state, so that the advert URL has to be loaded instead.
+     */
+    private boolean restorePage(@Nullable Bundle b) {
+        Bundle pageState = b == null ? null : b.getBundle(KEY_PAGE_STATE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = binding.webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -145,7 +170,30 @@
     public void onStop() {
         // QAPM is told the activity stopped before the framework's own onStop runs.
         QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        binding.webView.onPause();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null result means there is no page to save; the advert URL is then loaded afresh.
+        Bundle pageState = new Bundle();
+        if (binding.webView.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The WebView has to leave the view tree before it is destroyed.
+        WebView webView = binding.webView;
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -154,6 +202,8 @@
         // super call.
         QAPMApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // Undoes the pause from onStop; harmless on the first start.
+        binding.webView.onResume();
         QAPMAppInstrumentation.activityStartEndIns();
     }
 
